The opportunity picker loses track of the selection whenever its list reloads. If the user taps a row and the page resumes, the reload puts the selection back on the id the page was opened with. If that id is not in the list, no row is marked but the old pick is still held. A pick can also stay active after its row is filtered out or the list comes back empty. The tapped row should stay selected across reloads, and only a row on screen should ever count as picked. Opening the page with a null preselected id should still list the opportunities.

The page is a single-choice picker: the header comment says every OnResume refetches the opportunities and that the confirm button returns sel_business. So sel_business has to agree with what the list shows after each refetch, not only after the first one. In the present code those two drift apart in several ways, and all of them come from the findNormalBusinessList branch of the response handler.

The first way is the tap being forgotten. The row callback stores the tapped bean in sel_business, but the response branch reads its selectedId only from args[1], the id the page was opened with. Each response brings new bean objects, so the mark set on the tapped bean disappears together with the old list. Whatever the user tapped plays no part in deciding which new bean gets setSel(true).

Take a page opened with "A" as the preselected id, and a response holding A with type 0 and B with type 1. The user taps B, goes off to add an opportunity, comes back, and the same two rows arrive. Under the present lines selectedId is "A", so the new A is marked and sel_business becomes A. The user's choice is reversed without a word, and confirming then hands back A.

With an empty preselected id the result differs but is no better. The comparison is skipped for every entry, so no row is marked, yet sel_business still points at the B bean from the previous response. The screen suggests that nothing is chosen while a pick is still held, and that bean's name and stage come from data that has since been replaced.

The second way is the order of the two checks in the loop. The id match runs before the type filter, so an entry can become sel_business and then be removed from the list in the same pass. Suppose the page opens with "C", and the response holds A with type 0 and C with type 2. The present lines show only A, unmarked, while sel_business is C, a row the user cannot see.

The third way is the empty response. That path hides the list and returns before beanResponseList is cleared, and it leaves sel_business alone. An opportunity picked from an earlier response therefore survives as the current pick behind the empty view, and the stale rows also stay in the list the adapter shares.

What I want is one rule: after every successful list response, sel_business is either a bean in the displayed list or null. To get there I remember the tapped id separately in tappedId, because an id survives a refetch and a bean does not. The callback sets it next to sel_business. getWantedId then returns tappedId if there is one, otherwise args[1], otherwise an empty string.

One alternative is to take the wanted id from sel_business itself, which needs no new field. The trouble is that sel_business is also set from the preselected id, and it must now become null when its row is missing. Once it is null, the next refetch could not tell a user whose tapped row is temporarily absent from one who never tapped, and it would fall back to args[1]. Writing the tapped id back into the page args would blur the same distinction and alter what the opener passed in. A separate field is clearer.

If the tapped opportunity no longer appears in the list, I deliberately do not fall back to the preselected one. The user has moved away from that choice, and quietly restoring it would be the same kind of surprise as today. Nothing is selected instead. Since tappedId is kept, the row is selected again if a later response brings it back, and a new tap simply replaces it.

The response handling moves out of the nested callback into showBusinessList. It builds the shown list first, skipping any entry whose type is neither 0 nor 1 before the id is compared, so a filtered entry can never become the selection. Only after that does it assign sel_business, refill beanResponseList in place and notify the adapter. Keeping the same list instance matters because the adapter shares it. Building a second list also makes the ListIterator unnecessary, so its import goes away.

The empty case goes down the same path. When the JSON array has no elements the branch passes on an empty ArrayList, without asking the converter for anything, since the present condition checks the array length first and I do not want to start relying on what the converter returns for an empty array. showBusinessList then clears the rows and the pick, and visibility is decided once from whether the shown list is empty. That covers both an empty response and one where filtering removes everything, which today are two separate pieces of code.

There is also a small trap in the preselected id. EditDownRecordViewSecondV, Cust_qys and EditFollow all open this page with a customer id and a businessOppId, and that second value may well be null for a record with no opportunity yet. The present code calls selectedId.isEmpty() on it after clear() has run, so a null throws before addAll or the notify is reached and the rows never appear. getWantedId treats null like an empty id, and the list is shown with nothing selected.

For those openers the ordinary case does not change: with no tap, a preselected id of "A" and A present with type 0 or 1, A is marked and held just as before. What differs is that a preselected opportunity of another type is no longer held as a pick, so it probably cannot be confirmed without choosing a visible row. I have to check how the confirm handler treats a null pick, but since the field already starts out as null it should cope. The bean returned also now always comes from the latest response, so its name and stage are current.

A test should pin down the two examples first: tap B with "A" preselected, feed the same response again, and expect B marked, A unmarked and B held; then preselect C with type 2 and expect A alone in the list and no pick. Beyond those, an empty response after a tap should leave both the list and the pick empty, a later response containing B again should reselect it, a tap on B followed by a response without B should not bring A back, and a null preselected id should still show every row of type 0 or 1.

@@ -5,6 +5,8 @@
  * request to BUSINESS_APPLICATION_URL_2_2 and branches on the returned action: it either refills
  * beanResponseList, which the adapter shares, or opens the new-opportunity editor once the
  * customer name is known. sel_business holds the current pick, which the confirm button returns.
+ * A refetch selects the last tapped opportunity again, or the preselected one while nothing has
+ * been tapped, and clears the pick when that opportunity is not among the shown rows.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
@@ -34,16 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class Sel_Business extends BaseView {
     private RecyclerView listView = null;
     /**
-     * The current pick. It stays null until a row is tapped or a response contains the preselected
-     * id from args[1].
+     * The current pick, always one of the shown rows. It is null until a row is tapped or a
+     * response shows the preselected id from args[1], and again when a refetch no longer shows it.
      */
     private BusinessOppBeanResponse sel_business = null;
+    /**
+     * Id of the last tapped row, null before the first tap. Every refetch creates new beans, so the
+     * id is what carries the user's choice over to the next list.
+     */
+    private String tappedId = null;
     private LinearLayout view_null = null;
     private List<BusinessOppBeanResponse> beanResponseList;
     private HyxBusinessOppAdapter hyxBusinessOppAdapter;
@@ -70,6 +76,7 @@
             // row shows as selected.
             hyxBusinessOppAdapter.setCallback((position) -> {
                 sel_business = beanResponseList.get(position);
+                tappedId = sel_business.getId();
                 for (BusinessOppBeanResponse bean : beanResponseList) {
                     bean.setSel(false);
                 }
@@ -148,6 +155,50 @@
     }
 
     /**
+     * Returns the id to select in the next list: the last tapped one, otherwise the preselected id
+     * from args[1]. Empty when there is neither.
+     */
+    private String getWantedId() {
+        if (tappedId != null) {
+            return tappedId;
+        }
+        Object[] args = ((PublicActivity) context).obj_page_view.getArgs();
+        if (args.length > 1 && args[1] != null) {
+            return (String) args[1];
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the shown rows with the given response and selects the wanted one among them. The
+     * pick is cleared when the wanted opportunity is missing or filtered out.
+     */
+    private void showBusinessList(List<BusinessOppBeanResponse> list) {
+        String wantedId = getWantedId();
+        List<BusinessOppBeanResponse> shown = new ArrayList<>();
+        BusinessOppBeanResponse selected = null;
+        for (BusinessOppBeanResponse b : list) {
+            // Filtered before the id is compared, so a hidden entry never becomes the pick.
+            if (b.getType() != 0 && b.getType() != 1) {
+                continue;//过滤掉非0和1的商机
+            }
+            if (!wantedId.isEmpty() && wantedId.equals(b.getId())) {
+                b.setSel(true);
+                selected = b;
+            }
+            shown.add(b);
+        }
+        sel_business = selected;
+        // The adapter shares this list instance, so it is refilled rather than replaced.
+        beanResponseList.clear();
+        beanResponseList.addAll(shown);
+        hyxBusinessOppAdapter.notifyDataSetChanged();
+        boolean empty = shown.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends {action, data} as the body, with the action name as url; the callback reads the action
      * back from the result map to choose a branch. A null body ends the callback with no change.
      * Status 1 is success, 403 logs the user out, and other statuses show the server msg or a
@@ -167,49 +218,13 @@
                     if (status == 1) {
                         if (action.equals("findNormalBusinessList")) {
                             JSONArray jsonArray = allrest.getJSONArray("data");
-                            List<BusinessOppBeanResponse> list = FQJsonToObj.JsonToObj(jsonArray, BusinessOppBeanResponse.class);
-                            // An empty response hides the list and shows the empty view, and
-                            // returns before beanResponseList is cleared.
-                            if (jsonArray.length() == 0 || list.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                view_null.setVisibility(View.VISIBLE);
-                                return;
+                            // An empty response also goes through showBusinessList, so old rows
+                            // and the old pick are dropped.
+                            List<BusinessOppBeanResponse> list = new ArrayList<>();
+                            if (jsonArray.length() > 0) {
+                                list = FQJsonToObj.JsonToObj(jsonArray, BusinessOppBeanResponse.class);
                             }
-                            beanResponseList.clear();
-                            if (list.size() > 0) {
-                                String selectedId = "";
-                                if (((PublicActivity) context).obj_page_view.getArgs().length > 1) {
-                                    selectedId = (String) ((PublicActivity) context).obj_page_view.getArgs()[1];
-                                }
-                                // A ListIterator lets entries be removed during the walk without a
-                                // ConcurrentModificationException.
-                                ListIterator<BusinessOppBeanResponse> listIterator = list.listIterator();
-                                while (listIterator.hasNext()) {
-                                    BusinessOppBeanResponse b = listIterator.next();
-                                    // Marks the entry whose id matches the preselected id from
-                                    // args[1]; an empty selectedId skips the comparison.
-                                    if (!selectedId.isEmpty() && b.getId().equals(selectedId)) {
-                                        b.setSel(true);
-                                        sel_business = b;
-                                    }
-                                    // Keeps only opportunities of type 0 or 1; for example, a type
-                                    // 2 entry is dropped from the shown list.
-                                    if (b.getType() != 0 && b.getType() != 1) {
-                                        listIterator.remove();//过滤掉非0和1的商机
-                                    }
-                                }
-                            }
-                            beanResponseList.addAll(list);
-                            hyxBusinessOppAdapter.notifyDataSetChanged();
-                            // Filtering can remove every entry, so visibility is decided on the
-                            // filtered list rather than on the raw response.
-                            if (beanResponseList.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                view_null.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                view_null.setVisibility(View.GONE);
-                            }
+                            showBusinessList(list);
                         } else if (action.equals("getCustInfoByOrder")) {
                             JSONObject customerInfo = allrest.getJSONObject("data");
                             // A missing or empty custName falls back to a placeholder label, so
